The two ways of resetting a password in this presenter are written out as two complete request flows, each with its own retry, success and error handling. They are meant to differ only in the flag sent to the server, yet any correction to one, such as how the "50005" state code is treated, has to be repeated by hand in the other, and a miss would make them drift apart. Please have both run through a single flow, with the flags and the special state code named in one place. Callers, requests, retries and view callbacks must stay as they are.

The presenter offers `resetPassword` and `resetPasswordByCode`. Each calls `VavaApiRequests.findPassword` with the view's context, the three strings it was given and a literal flag, "A302" for the first and "A301" for the second. Each then subscribes its own anonymous `TimeoutSubscriber`. The comment on the second method says outright that it is the same flow with another flag, and the header comment says the two differ in nothing else.

The cost is in the subscriber. It carries real decisions: `interceptError` returns true, `retry` repeats the request, and `onError` splits failures into three outcomes. An `ApiException` whose `stateCode` is "50005" reaches `onRefreshFinished`, any other `ApiException` gets only what `super.onError` does, and everything else reaches `onDataLoaded`. Those rules are stated twice, so a maintainer who adds a second special state code must remember both copies, and nothing in the compiler helps if one is forgotten.

The least invasive way out is to let the existing body of `resetPassword` become the shared one. I turn it into a private method, `submitPasswordReset`, which takes the same three strings plus a fourth for the flag. `resetPassword` and `resetPasswordByCode` each become one call into it. The subscriber stays where it is and keeps its shape, which makes it easy to check that the behaviour has not moved.

I considered a named inner subscriber class that both methods would instantiate. It would share the error handling, but each method would still have to build its own request, and the class would need all the arguments and the flag anyway to implement `retry`. Extracting only the body of `onError` into a helper is weaker still, since the retry and success overrides would remain in two copies. One method that owns both the request and its subscriber removes the whole repetition.

Retry is the part that needs care. Today each copy calls its own public method by name, which is how the right flag gets sent again. If the shared subscriber kept calling `resetPassword`, a timed-out `resetPasswordByCode` would come back with "A302" instead of "A301". So `retry` has to call `submitPasswordReset` with the `resetFlag` it captured, and I say so in a comment on that method because it is the one mistake this structure invites.

Take `resetPasswordByCode("u1", "p1", "c1")` as an example. Under the present lines it sends "u1", "p1", "c1" and "A301", and a retry re-enters `resetPasswordByCode` with the same three strings, so "A301" goes out again. Under the new lines it passes `FLAG_RESET_BY_CODE`, which is "A301", to `submitPasswordReset`; the same four values are sent, and a retry re-enters with that flag. For `resetPassword` with those strings, both versions send "A302", on the first attempt and on a repeat.

For failures, suppose the error is an `ApiException` with `stateCode` "50005". The present check finds the string non-empty and equal, so `onRefreshFinished` is called. The new check compares against `STATE_CODE_REFRESH`, which holds the same text, and gives the same call. With a state code of "40001", or a null one, the condition is false in both versions and no further view callback follows the superclass handling. I keep the `TextUtils.isEmpty` test as it stands, since simplifying it would gain nothing here.

I give the three literals names at the top of the class. The flags now sit in the two public methods, away from the request that uses them, so a bare "A301" there would say little. For the state code I avoid claiming a server meaning that the code does not state; the comment only says that it is answered with `onRefreshFinished`. The values themselves must not change, because the server depends on them.

The public signatures remain exactly as they are, including argument order. `PasswordInputView` passes a phone number, then the verification code, then the password, while the parameters here are named `account`, `newPwd` and `code`. The names and the call therefore disagree about the last two positions. Since the values are forwarded by position, the request probably expects the caller's order, but that has to be checked against `findPassword`. I forward them in the same positions and leave the naming question for separate work, because swapping anything here could break a working screen.

One subtle difference is that `retry` no longer passes through a public method. If a subclass overrode `resetPassword`, a repeated attempt would now bypass that override. I consider such a subclass unlikely, though a quick search should confirm it. The header comment also needs a small correction, so that it describes the shared request and mentions that the flag is kept on a retry.

A test should pin down the flag per entry point, on both the first attempt and the retry, with the by-code case mattering most since that is where a wrong shared retry would show. Beyond that, running the same set of errors through both methods is worthwhile: "50005" should give `onRefreshFinished`, another state code neither that nor `onDataLoaded`, and an exception that is not an `ApiException` should give `onDataLoaded`. A success through either method should give `onSaveSuccess`.

@@ -1,8 +1,8 @@
 /*
  * Resets a password through `VavaApiRequests.findPassword`, using the account, the new password
  * and a verification code. The two public methods differ only in the flag they send, "A302" or
- * "A301". Success is reported with `onSaveSuccess`, and `retry` reissues the same call with the
- * same arguments.
+ * "A301", and share one request flow. Success is reported with `onSaveSuccess`, and `retry`
+ * reissues the same call with the same arguments and the same flag.
  */
 package com.calnobex.dashcam.mvp;
 
@@ -17,6 +17,12 @@
 import com.calnobex.dashcam.request.VavaApiRequests;
 
 public class FindPwdPresenter<T extends BaseView> extends BasePresenter<T> {
+    // Flags that tell the server which of the two resets is requested.
+    private static final String FLAG_RESET = "A302";
+    private static final String FLAG_RESET_BY_CODE = "A301";
+    // State code of an `ApiException` that is answered with `onRefreshFinished`.
+    private static final String STATE_CODE_REFRESH = "50005";
+
     private CountryView view;
     public FindPwdPresenter(T view) {
         super(view);
@@ -25,7 +31,15 @@
     }
 
     public void resetPassword(final String account, final String newPwd, final String code){
-        VavaApiRequests.findPassword(view.getContext(), account, newPwd, code, "A302").subscribe(new TimeoutSubscriber<FindPwdRespone>(view.getActivity(), view.getContext()) {
+        submitPasswordReset(account, newPwd, code, FLAG_RESET);
+    }
+
+    /**
+     * Sends the request for both public methods. `retry` comes back here and not to a public
+     * method, so that a repeated attempt carries the flag of the attempt it repeats.
+     */
+    private void submitPasswordReset(final String account, final String newPwd, final String code, final String resetFlag){
+        VavaApiRequests.findPassword(view.getContext(), account, newPwd, code, resetFlag).subscribe(new TimeoutSubscriber<FindPwdRespone>(view.getActivity(), view.getContext()) {
             @Override
             public boolean interceptError() {
                 return true;
@@ -33,7 +47,7 @@
 
             @Override
             public void retry() {
-                resetPassword(account, newPwd, code);
+                submitPasswordReset(account, newPwd, code, resetFlag);
             }
 
             @Override
@@ -49,7 +63,7 @@
                 // `ApiException` leads to `onDataLoaded`.
                 if (error instanceof ApiException) {
                     String stateCode = ((ApiException) error).stateCode;
-                    if (!TextUtils.isEmpty(stateCode) && stateCode.equals("50005")) {
+                    if (!TextUtils.isEmpty(stateCode) && stateCode.equals(STATE_CODE_REFRESH)) {
                         view.onRefreshFinished();
                     }
                 } else {
@@ -63,36 +77,6 @@
      * Same flow as `resetPassword`, with the flag "A301" sent instead of "A302".
      */
     public void resetPasswordByCode(final String account, final String newPwd, final String code){
-        VavaApiRequests.findPassword(view.getContext(), account, newPwd, code, "A301").subscribe(new TimeoutSubscriber<FindPwdRespone>(view.getActivity(), view.getContext()) {
-            @Override
-            public boolean interceptError() {
-                return true;
-            }
-
-            @Override
-            public void retry() {
-                resetPasswordByCode(account, newPwd, code);
-            }
-
-            @Override
-            public void onSuccess(FindPwdRespone findPwdRespone) {
-                view.onSaveSuccess();
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-                // Same error split as `resetPassword`: state code "50005" gives
-                // `onRefreshFinished`, and errors that are not `ApiException` give `onDataLoaded`.
-                if (error instanceof ApiException) {
-                    String stateCode = ((ApiException) error).stateCode;
-                    if (!TextUtils.isEmpty(stateCode) && stateCode.equals("50005")) {
-                        view.onRefreshFinished();
-                    }
-                } else {
-                    view.onDataLoaded();
-                }
-            }
-        });
+        submitPasswordReset(account, newPwd, code, FLAG_RESET_BY_CODE);
     }
 }
